On the name step of onboarding, nothing tells the user how long a name may be. The space under the field stays empty until an error arrives, so the limits of 3 and 20 characters only come to light after a name has broken one of them. Please show the allowed length under the field from the start, together with a running count of the characters typed so far. The count must agree with the rule that accepts or rejects the name. Error messages keep their wording and still appear under the field.

The name step gives the user no guidance before something goes wrong. In `UsernameStep`, `supportingText` is built with `usernameError?.let { ... }`, so a null error yields a null slot and no line is laid out under the field. The only hint is the label "Your name". The limits exist only as the literals 3 and 20 inside `validateUsername` and in its two length messages, which a user meets only once a name has failed the rule.

I want the slot to be filled all the time. Without an error it shows the allowed range on the left, and with an error it shows the caller's message there instead. On the right it always shows the current length against the maximum. The range and the error share one position because the error already says what is wrong, so repeating the range next to it adds little.

The count has to use the same measure as the rule. `validateUsername` compares the length of the trimmed name, so the counter trims as well. If it used the raw text, a name such as "  ab  " would read as 6 characters while the rule sees 2, and the user would be told the name is too short next to a count that says otherwise. Both sides use `length`, so an emoji that takes two UTF-16 units counts as two in both places. That may look odd to a user, but it is consistent, and changing how names are measured is a separate decision.

With the limits now displayed as well as enforced, keeping them as loose literals would let the hint and the rule drift apart. I therefore give the file two private constants, `MIN_USERNAME_LENGTH` and `MAX_USERNAME_LENGTH`, and use them in the comparisons, in the two messages and in the new line. The interpolated messages come out as the same text as today, and the comparisons stay strict, so lengths 3 and 20 still pass.

Two other approaches come to mind. Calling `validateUsername` on every keystroke would show a minimum-length error after the first letter, which scolds the user for simply starting to type. It would also compete with `usernameError`, which is passed in by the caller. Cutting the input off at 20 characters in `onValueChange` would silently drop pasted text, and it would count surrounding spaces that the rule ignores. A passive counter avoids both problems and leaves the function's parameters as they are.

Colour needs some care. The field has `isError` set when there is a message, and Material then tints supporting content with the error colour by default. I set both colours explicitly. The left text uses the error colour only for an error, and the counter uses it only when the trimmed length is above the maximum. A name that fails for being too short therefore keeps a neutral counter. The left text takes the remaining width through `weight(1f)`, so a long message wraps without pushing the counter out of the row.

Take "ab" with no error. Today nothing is shown under the field; afterwards it reads "3 to 20 characters" and "2/20". If the caller then passes "Name must be at least 3 characters", that message replaces the range and "2/20" stays beside it. A name of 21 letters without an error shows nothing today, but afterwards it shows "21/20" in the error colour while the user is still typing. An empty field shows "0/20". Because the line is always present, a one-line error no longer pushes the content below the field down when it appears.

Tests should pin `validateUsername` at lengths 2, 3, 20 and 21 with the exact message texts, since the literals there are replaced. A Compose test of `UsernameStep` should check that the range and count appear with a null error, that an error replaces the range but not the count, and that "  ab  " is counted as 2. Any existing screenshot test of this step would probably need a new reference image.

@@ -33,6 +33,12 @@
 /** The bundled avatars, `user/user1.png` to `user/user24.png`. */
 private val AVATARS = (1..24).toList()
 
+/** Shortest name that can be saved, counted after trimming. */
+private const val MIN_USERNAME_LENGTH = 3
+
+/** Longest name that can be saved, counted after trimming. */
+private const val MAX_USERNAME_LENGTH = 20
+
 /** Returns the message to show for [name], or null when it can be saved. */
 fun validateUsername(name: String): String? {
     // Trimmed first, so surrounding spaces don't count toward the length: "  ab  " trims to "ab",
@@ -42,8 +48,8 @@
     // 3 through 20 inclusive return null, e.g. "Sam" passes and a 21-character name fails.
     return when {
         trimmed.isEmpty() -> "Please enter your name"
-        trimmed.length < 3 -> "Name must be at least 3 characters"
-        trimmed.length > 20 -> "Name must be at most 20 characters"
+        trimmed.length < MIN_USERNAME_LENGTH -> "Name must be at least $MIN_USERNAME_LENGTH characters"
+        trimmed.length > MAX_USERNAME_LENGTH -> "Name must be at most $MAX_USERNAME_LENGTH characters"
         else -> null
     }
 }
@@ -107,15 +113,15 @@
             modifier = Modifier.size(96.dp).clip(CircleShape)
         )
         Text("What should we call you?", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        // A null error gives a null supportingText slot, so no message line is laid out under the
-        // field.
+        // The supportingText slot is always filled, so the line under the field is there with or
+        // without an error.
         OutlinedTextField(
             value = username,
             onValueChange = onUsernameChange,
             label = { Text("Your name") },
             singleLine = true,
             isError = usernameError != null,
-            supportingText = usernameError?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
+            supportingText = { UsernameSupportingText(username, usernameError) },
             modifier = Modifier.fillMaxWidth()
         )
         // While loading, the spinner replaces both buttons, so neither Back nor Continue can be
@@ -129,6 +135,30 @@
 }
 
 /**
+ * The line under the name field: the error, or the allowed range when there is none, followed by
+ * the current length against the maximum.
+ */
+@Composable
+private fun UsernameSupportingText(username: String, usernameError: String?) {
+    // Trimmed like in validateUsername, so the count agrees with the rule: "  ab  " counts as 2.
+    val length = username.trim().length
+    val normalColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AuthConstants.Spacing.SMALL)) {
+        Text(
+            text = usernameError ?: "$MIN_USERNAME_LENGTH to $MAX_USERNAME_LENGTH characters",
+            color = if (usernameError != null) errorColor else normalColor,
+            modifier = Modifier.weight(1f)
+        )
+        // Only a name over the maximum colours the count, whatever the error on the left says.
+        Text(
+            text = "$length/$MAX_USERNAME_LENGTH",
+            color = if (length > MAX_USERNAME_LENGTH) errorColor else normalColor
+        )
+    }
+}
+
+/**
  * Both buttons use weight(1f), so they split the row's width equally whatever their labels.
  */
 @Composable
